The service's connection lifecycle only works for a single bind, single destroy. When the last client unbinds, the connection is disconnected and closed. If the service then gets destroyed, the same connection is disconnected and closed a second time. If the service stays alive and a client binds again, it gets back the same binder with the closed connection still in place, so nothing sent through the service can reach the device. Every bind, whether first or repeated, should find a usable connection. Each connection should be torn down exactly once.

Today the service makes its GattConnection in onCreate. onUnbind and onDestroy each tear it down with the same pair of calls: disconnect, then closeGatt. onUnbind then returns super.onUnbind(intent), which is false for a plain Service. That return value matters. Android calls onRebind only if onUnbind returned true. Otherwise a later bind with the same intent just gets the cached binder, and no callback reaches the service at all.

This produces two separate faults. The first shows up in the common bound-only setup. HudConnection binds with flag 1, which is auto-create. When its client unbinds, onUnbind disconnects and closes the connection, and then the system destroys the service. onDestroy then calls disconnect and closeGatt again on the very same object. Nothing guards against this, and the StatusCode results of the first pair are ignored, so the second pair runs against a gatt that was already closed. How harmful that is depends on GattConnection. It is probably tolerated, but it is still a second teardown of something already released.

The second fault shows up when the service outlives its clients, for example because it was started as well as bound (onStartCommand is overridden, so that route exists). Take this sequence: bind, unbind, bind again. The connection is closed in onUnbind. The next client gets the cached LocalBinder. The connection field still points at the closed object. sendPacket reads that field and hands the bytes to a connection that is no longer open. By the comment in sendPacket, a connection that is not ready returns false. The keep-alive and connection-check packets from HudConnection would therefore fail forever, and the only fix would be the service dying and being recreated.

My approach is to put both directions of the lifecycle in one place. A private synchronized openConnection creates a new GattConnection unless the current one is still open. A private synchronized releaseConnection disconnects and closes the current one, but only once. A private connectionReleased flag tells the two methods apart. The lifecycle callbacks then just pick the right one. onCreate opens. onBind opens too, because a bind with a different intent after everything was released reaches onBind rather than onRebind. onUnbind releases and now returns true, so the framework calls onRebind, which opens again. onDestroy releases, and that is a no-op if onUnbind already did the work.

The code suggests another option: null the field on teardown and recreate it lazily. I reject that. The comment in sendPacket says that a null connection makes sendPacket throw NullPointerException, and closeConnection and disconnect dereference the field without checking. Leaving a null behind would turn today's quiet "not ready" results into crashes for callers such as DeviceDashboardPresenter, which only check whether the service is null. Keeping a real object in the field and tracking its released state separately leaves every public method's behaviour as it is. I also leave closeConnection and disconnect alone: they stay synchronized, they return the StatusCode from the connection, and they do not touch the flag. HudConnection calls them and then reset() on the connection, which probably brings the same object back into use. If those calls marked it released, the next onBind or onRebind would needlessly swap it out.

The field can now be replaced while clients hold the binder, so I make it volatile. That keeps the public name and type, so service?.connection?.state and service?.connection?.reset() in HudConnection still compile and still read the current object. sendPacket already copies the field into a local once, so one call never mixes two connections. If a send races with a rebind, it simply goes to whichever connection was current when it started, and the comment there stays true. The new methods synchronize on the service, the same monitor as closeConnection and disconnect. That means a public disconnect cannot interleave with the lifecycle teardown.

Inside releaseConnection I set the flag before calling disconnect and closeGatt. If either throws, the exception propagates as it does today, and a later onDestroy does not try again on a half-closed object. The order stays disconnect first, then closeGatt, as in both current teardown sites. I keep calling super.onUnbind(intent) before returning true, so the base class still runs. The header comment at the top of the file describes a connection that lives for the service's whole life and is closed in both places. That description becomes false, so I rewrite it to match the new lifecycle.

Two worked examples. First, bound-only with one client that binds and then unbinds. Today this makes two disconnect calls and two closeGatt calls on the same GattConnection, one pair from onUnbind and one from onDestroy. With the new lines, onUnbind makes one disconnect and one closeGatt and sets connectionReleased to true, and onDestroy finds the flag set and returns, so the calls happen exactly once. Second, a started service where the client binds, unbinds and binds again. Today the rebinding client calls sendPacket(KeepAliveCommandPacket()) and gets false, because the connection is closed. With the new lines, onUnbind returns true, onRebind runs, openConnection sees the flag set and creates a fresh GattConnection, and the keep-alive goes to an object that can actually connect. HudConnection checks for a state other than 2 and would probably start a new connection attempt on it.

A few edge cases. onBind on the very first bind finds an open connection from onCreate and does nothing, so no extra connection is created. A second onBind for a different intent while clients are still bound also does nothing. onRebind after a bind that never released cannot happen, because onRebind follows onUnbind, but openConnection would handle it safely either way. Creating a GattConnection is probably cheap, since onCreate already does it unconditionally, but that has not been checked.

Tests should cover the following. Bind, unbind and destroy produce exactly one disconnect and one closeGatt. onUnbind returns true. After unbind and onRebind, the connection field holds a different, unreleased object. onBind right after onCreate keeps the same object. The header comment will describe all of this.

@@ -1,6 +1,8 @@
 /*
- * Android bound service that owns one GattConnection for its whole life. The connection is created
- * in onCreate, and onUnbind and onDestroy both disconnect it and then close it. Callers bind to
+ * Android bound service that owns the current GattConnection. A connection is opened in onCreate,
+ * and a fresh one is opened in onBind or onRebind when the last unbind released the previous one.
+ * onUnbind and onDestroy release a connection by disconnecting and then closing it, at most once
+ * per connection. Callers bind to
  * the service and then use sendPacket, which serializes a BasePacket into an escaped byte array
  * and passes it to the connection, or use disconnect and closeConnection to end the link.
  */
@@ -18,7 +20,14 @@
 import java.util.Objects;
 
 public class HudNetworkService extends Service {
-    public GattConnection connection = null;
+    /**
+     * The current connection. It is replaced by a fresh one when a client binds again after the
+     * previous one was released, so callers should read it again after a rebind.
+     */
+    public volatile GattConnection connection = null;
+
+    /** Whether {@link #connection} has already been disconnected and closed by the service. */
+    private boolean connectionReleased = false;
 
     public class LocalBinder extends Binder {
         public HudNetworkService getService() {
@@ -27,6 +36,31 @@
     }
 
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * Opens a fresh connection unless the current one is still open.
+     */
+    private synchronized void openConnection() {
+        if (connection != null && !connectionReleased) {
+            return;
+        }
+        connection = new GattConnection(this);
+        connectionReleased = false;
+    }
+
+    /**
+     * Disconnects and then closes the current connection. Later calls do nothing until a new
+     * connection is opened.
+     */
+    private synchronized void releaseConnection() {
+        GattConnection conn = connection;
+        if (conn == null || connectionReleased) {
+            return;
+        }
+        connectionReleased = true;
+        conn.disconnect();
+        conn.closeGatt();
+    }
 
     public synchronized StatusCode closeConnection() {
         return connection.closeGatt();
@@ -63,6 +97,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        openConnection();
         return binder;
     }
 
@@ -73,14 +108,13 @@
 
     @Override
     public void onCreate() {
-        connection = new GattConnection(this);
+        openConnection();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        connection.disconnect();
-        connection.closeGatt();
+        releaseConnection();
         super.onDestroy();
     }
 
@@ -91,8 +125,16 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        connection.disconnect();
-        connection.closeGatt();
-        return super.onUnbind(intent);
+        releaseConnection();
+        // Ask for onRebind so that the next client gets a fresh connection instead of the
+        // closed one.
+        super.onUnbind(intent);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        openConnection();
+        super.onRebind(intent);
     }
 }
